The applicant list under an order always shows every foreman who applied, so an order with many applicants takes up a lot of space. Let a screen cap how many are displayed, with the last displayed row still drawn without a divider. Screens that set no cap should look as they do now.

getCount returns the full size of clist, or 0 when the list is null, so whoever shows this adapter gets one row per applicant and cannot ask for fewer. WorkOrderAdapter constructs one of these with an order's id and chief list, so the applicants probably sit inside a larger list of orders, where one popular order can push the others far down.

A caller could pass a shortened list instead, but then each caller has to handle a null or short list itself. A subList view also breaks once the backing list grows or shrinks. The adapter already decides how many rows exist, so I put the cap there, as a setter rather than another constructor argument. The existing constructor call keeps compiling, and the default of -1 means no cap.

Capping the count alone is not enough. The divider check compares position with clist.size() - 1, which is only the last displayed row while everything is displayed. With eight chiefs and a cap of three, rows 0 to 2 appear, but the check looks for position 7, so row 2 would keep a line beneath it. Comparing with getCount() - 1 makes it look for position 2. With no cap, getCount() is still 8 and position 7 loses its divider, as it does today. The reset for recycled rows in the else branch still does its job.

Any negative value means unlimited, zero shows no rows, and a cap above the list size changes nothing because the smaller number wins. A null list still counts as 0 under any cap. The setter calls notifyDataSetChanged so that an attached view picks up a new cap straight away. A test should pin down the counts for eight chiefs with no cap, a cap of three and a cap of twenty, the null list, and the divider being invisible on row 2 but visible on row 1 under a cap of three.

@@ -45,6 +45,11 @@
     private int   orderPosition;
 
     private final int latestSchedule;
+
+    /**
+     * The most rows to show. A negative value shows every chief.
+     */
+    private int maxRows = -1;
 
     /**
      * Sent as arg1 of each click message.
@@ -73,7 +78,17 @@
     public int getCount() {
         // A null list counts as empty, but getItem and getView index clist directly and need it
         // non-null.
-        return clist==null ? 0:clist.size();
+        int size = clist==null ? 0:clist.size();
+        return maxRows < 0 ? size:Math.min(size, maxRows);
+    }
+
+    /**
+     * Limits the list to its first maxRows chiefs and refreshes the rows. A negative value
+     * removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +133,7 @@
         
         // Hides the divider under the last row only. The else branch is needed because a recycled
         // row may have been the last row before.
-        if (clist.size() - 1 == position) {
+        if (getCount() - 1 == position) {
 			holder.line.setVisibility(View.INVISIBLE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
